Each record in the XML export is built by repeating the same three serializer calls for address, date, duration and type. This makes the save loop long and easy to get wrong when a field is added or renamed. The per-field writing should happen in one place, and the output must stay byte-for-byte the same.

Inside the selected-cell loop, saveToXml writes every callhistory record as four child elements. Each one is a startTag with an empty namespace, a text call and a matching endTag, written out by hand. That is twelve nearly identical lines, and the element name appears twice in each group. If someone later adds a field, or changes one name in startTag but not in endTag, the serializer throws IllegalArgumentException. The catch block then turns that into a false return, far from where the mistake was made. The real information in those lines is only the element name and the string value. The rest is ceremony.

I will pull the triple into a small private method that takes the serializer, the element name and the text, and make the loop call it once per field. I keep the conversions to text, String.valueOf for the long and int fields and the raw address, at the call site. That way each line still shows what is written. I considered a more general helper that takes the whole CallLogData and writes the full callhistory element. That would hide the layout that readFromXml depends on. The field-by-field call keeps the element order visible next to the progress reporting.

The helper declares IOException, as the XmlSerializer calls do. The unchecked IllegalArgumentException and IllegalStateException pass through unchanged. All three still land in the existing catch blocks, so the false return on failure stays the same. A null address still reaches text exactly as it does now, so whatever the serializer does with it today it still does. The namespace stays the empty string and the element names stay address, date, duration and type in that order. The stored format that readFromXml parses does not change.

Take a selected cell with address "555", date 1000, duration 42 and type 2. It produces a callhistory element containing address 555, date 1000, duration 42 and type 2, the same under the current and the new lines. A test should save such cells to a file and compare the output with what the current code writes. It should also confirm that readFromXml reads the same four values back.

@@ -293,21 +293,10 @@
 					
 			        xmlSerializer.startTag("", "callhistory");
 			        
-		            xmlSerializer.startTag("", "address");
-		            xmlSerializer.text(data.address);
-		            xmlSerializer.endTag("", "address");
-		            
-		            xmlSerializer.startTag("", "date");
-		            xmlSerializer.text(String.valueOf(data.date));
-		            xmlSerializer.endTag("", "date");
-		            
-		            xmlSerializer.startTag("", "duration");
-		            xmlSerializer.text(String.valueOf(data.duration));
-		            xmlSerializer.endTag("", "duration");
-		            
-		            xmlSerializer.startTag("", "type");
-		            xmlSerializer.text(String.valueOf(data.type));
-		            xmlSerializer.endTag("", "type");
+		            writeTextElement(xmlSerializer, "address", data.address);
+		            writeTextElement(xmlSerializer, "date", String.valueOf(data.date));
+		            writeTextElement(xmlSerializer, "duration", String.valueOf(data.duration));
+		            writeTextElement(xmlSerializer, "type", String.valueOf(data.type));
 		            
 			        xmlSerializer.endTag("", "callhistory");
 	    	          
@@ -352,6 +341,16 @@
 	}
 	
 	/**
+	 * Writes one child element that holds only text, such as the address or date of a record.
+	 */
+	private void writeTextElement(XmlSerializer serializer, String name, String value)
+			throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
+	/**
 	 * Counts all loaded cells, selected or not.
 	 */
 	public int getCount() {
